Modifying a WMI proxy skips the uniqueness rule that adding one enforces. When a proxy is added, the manager refuses it if another proxy already uses the same IP address or name. A modification only checks that the IP is unchanged, so an existing proxy can be renamed to a name another proxy already uses, and the repository then holds two proxies under one name. Modify should reject such a rename with the same duplicate error that add uses, before anything is written. The proxy being modified must not count as its own duplicate.

Today `add` calls `validate` inside the block synchronized on `hIDToObject`, before `super.add`. `validate` walks the proxies the manager holds and sets `bFound` when one has the same IP (compared with `equalsIgnoreCase`) or the same name (compared with `equals`). If it finds one, it throws `MxDuplicateWMIProxyException`. That is the only place the uniqueness rule lives.

The `modify` path has no such check. Its documented steps are to reject a changed IP and then call `super.modify` on the new clone and refresh the table entry under the same lock. A new object that keeps the IP but carries another proxy's name goes straight to the repository. After that, name-based lookups are ambiguous. The controller already reads proxies by name through `read(new MxObjectID(wmiProxyName))`, so a duplicated name is a real hazard. It is not only a cosmetic one.

The obvious move is to call `validate` from `modify` as well, but `validate` cannot be reused unchanged. The proxy being modified is itself in the manager's list. Its IP must equal the new IP, because `modify` rejects any IP change earlier. An unchanged `validate(newWMIProxyClone)` would therefore find the stored copy of the same proxy, match on IP, and reject every modification. That includes one that changes nothing but a description. The check needs to know which stored proxy is being replaced and skip it.

So `validate` takes a second argument: the proxy being replaced, or null when there is none. `add` passes null, which keeps its behaviour identical. Every stored proxy is still compared, and the exception and its text (the candidate's name) do not change. `modify` passes the old clone. A small private static helper decides whether a stored proxy is the excluded one. It returns false when nothing is excluded. Otherwise it compares the two GUID LUIDs, each wrapped in a `Long` and compared with `equals`. That is the same key the ID to object table uses in `add`, `modify` and `delete`, so "same proxy" means the same thing throughout the manager.

I considered skipping by object identity instead of by LUID. That cannot work here: `modify` works on clones, so the excluded object is never the instance held in the manager's list. I also considered skipping any stored proxy whose IP equals the candidate's IP. That would quietly tolerate a second, unrelated proxy sharing the IP, and it would drop half of the rule for no reason. Matching by LUID is the only choice that picks out exactly the record being replaced.

I exclude by the old clone rather than the new one. The old object names what the caller says is being replaced. The controller obtains the old object by reading with the new object's GUID, so in practice both share one LUID and the choice makes no difference there. If a caller ever passed two objects with different GUIDs, the old one is still the right record to ignore.

The new call sits inside the `synchronized( hIDToObject )` block, ahead of `super.modify`. `add` also holds that lock while it validates and inserts. That makes the name check and the write one step, so two concurrent requests cannot both pass validation and both write the same name. A rejected modification also writes nothing to the repository and leaves the table untouched, because the exception leaves the block before `super.modify` runs.

In `modify`, the call is wrapped in its own small try and catch. The handler logs the exception and exits the tracer, then rethrows it, mirroring how the IP-change rejection reports itself. Without that, the trace would show an entry into `modify` with no matching exit on this path. The rethrown exception then leaves through the outer try exactly as the IP-change exception does today. Caller-visible behaviour for both duplicate cases is therefore consistent.

Take two stored proxies: A with LUID 7, name "lab-proxy" and IP 10.0.0.5, and B with LUID 9, name "ops-proxy" and IP 10.0.0.6. A caller modifies B so that its name becomes "lab-proxy" and its IP stays 10.0.0.6. Today the IP comparison passes, `super.modify` stores B under "lab-proxy", and two proxies share the name. With the new lines, `validate` skips B because its LUID 9 matches the excluded old clone. It then reaches A, whose name equals "lab-proxy". `bFound` becomes true and `MxDuplicateWMIProxyException` is thrown with "lab-proxy", and the repository is not touched.

Now modify B to the name "ops-proxy-2" with the same IP. A differs in IP (10.0.0.5 against 10.0.0.6) and in name, and B is skipped, so validation passes and the modification proceeds as today. Without the exclusion this request would have failed on B's own IP. That case is the one a test must pin down most firmly, because getting it wrong breaks every modification.

There are edge cases. A modification that keeps the old name passes, since the only stored proxy with that name is the excluded one. Name comparison stays case-sensitive and IP comparison stays case-insensitive, exactly as `add` sees them. If the repository already held two proxies sharing a name or IP, both written before the rule existed, modifying either one would now be refused. That is the intended consequence of enforcing the rule, and `add` already refuses such data. A null name on the new object would fail in `validate` the same way it already does in `add`.

`modify` already declares `MxDuplicateWMIProxyException`, so its signature is unchanged and every existing caller still compiles. Its documentation lists the new step and widens the description of when the duplicate exception is thrown. `validate`'s own comment gains a description of the excluded argument. Nothing about `read`, `delete`, the table contents or the repository format changes.

Tests should cover several cases. Renaming one proxy to another's name must be rejected with the duplicate exception, and both the repository and the value `read(long)` returns must stay unchanged. Renaming to a fresh name, and modifying without renaming, must both succeed. `add` must still reject a clash on either IP or name. `add` must also still report the candidate's name in the exception, exactly as before.

@@ -203,7 +203,7 @@
 		synchronized( hIDToObject )
 		{    	
 	//--  1.  Check for duplicates and throw exception if found.
-	        validate(a_wmiProxy);
+	        validate(a_wmiProxy, null);
 	//-- 2. add it to the repository.
              super.add( a_wmiProxy ) ;
 	//-- 3.  update the IDtoObject table
@@ -239,14 +239,17 @@
    * Modifies an wmiProxy from the master list.
    * Modify the registered WMIProxy object.
    * 1. Reject the change if the new ip differs from the old ip.
-   * 2.Call the superbuses modify to modify the WMIProxy in the db.
-   * 3. If the above succeeds, then remove the old WMIProxy from the table
+   * 2. Reject the change if the new name already belongs to another
+   *    WMIProxy; the WMIProxy being replaced is not counted.
+   * 3.Call the superbuses modify to modify the WMIProxy in the db.
+   * 4. If the above succeeds, then remove the old WMIProxy from the table
    * 	and add a new WMIProxy in table.
    *
    * @param a_old_WMIProxy       MxWMIProxy to replace
    * @param a_new_WMIProxy       MxWMIProxy to replace with.
    * @exception  MxDuplicateWMIProxyException
-   *              if the ip was changed.
+   *              if the ip was changed, or if the new name is already
+   *              used by another registered WMIProxy.
    * @exception  MxUndefinedWMIProxyException
    *              if object was not already registered.
    * @exception  MxInvalidWMIProxyException
@@ -290,7 +293,18 @@
 		// Locks the table so the repository update and the table update happen together.
 		synchronized( hIDToObject )
 		{    	
-			//-- 2 modify the object and refresh the table entry.
+			//-- 2. the new name must not belong to another WMIProxy; the proxy
+			//      being replaced is skipped so it does not clash with itself.
+			//      Nothing is written when this check fails.
+			try {
+				validate( newWMIProxyClone, oldWMIProxyClone ) ;
+			} catch( MxDuplicateWMIProxyException dupe ) {
+				DEBUG.exception( dupe ) ;
+				DEBUG.exit( METHOD_NAME ) ;
+				throw dupe ;
+			}
+			
+			//-- 3 modify the object and refresh the table entry.
             super.modify( newWMIProxyClone ) ;
 			
 			// The LUID comes from the new clone's GUID, so the key only matches the old entry when
@@ -525,10 +539,18 @@
      private operation to validate the new wmiproxy objects data.
      This method tries to find a wmiproxy object in the manager
      with the same ip or name as the one sent in as a parameter.
+     When a_excluded is not null, the stored wmiproxy with the same
+     LUID is skipped, so a modified wmiproxy is not reported as a
+     duplicate of the record it replaces. add passes null, so every
+     stored wmiproxy is compared there.
      It will throw an exception if its  found,
      Or NOT return anything for successful validation.
+     @param a_wmiProxy  wmiproxy holding the ip and name to check.
+     @param a_excluded  wmiproxy being replaced, or null if none is.
      */
-     private void validate( final MxWMIProxy a_wmiProxy  )
+     private void validate( final MxWMIProxy a_wmiProxy
+                          , final MxWMIProxy a_excluded
+                          )
       throws MxDuplicateWMIProxyException
     {
         // Set when an existing proxy clashes on IP or name.
@@ -543,6 +565,12 @@
         while(iter.hasNext())
         {
             MxWMIProxy tmpObj = (MxWMIProxy)iter.next();
+            //-- The proxy being replaced keeps its own IP and name, so it
+            //   is not compared with the candidate.
+            if( isReplacedWMIProxy( tmpObj, a_excluded ) )
+            {
+                continue;
+            }
     	 	//-- Same IP or same Name is a duplicate MxWMIProxy
         	if(ip.equalsIgnoreCase(tmpObj.getWmiProxyIP())  || name.equals( tmpObj.getNameString())){
 			   bFound = true;
@@ -560,4 +588,31 @@
 
    	 }//end validate
 
+    // ---------------------------------------------------------------
+    /**
+     * Tells whether a stored WMIProxy is the one being replaced, and so
+     * must be skipped by validate. Two proxies are the same when the
+     * LUIDs of their GUIDs are equal, the key used by the ID to object
+     * table.
+     *
+     * @param a_existing  WMIProxy held by the manager.
+     * @param a_excluded  WMIProxy being replaced, or null when none is.
+     * @return true if a_existing is the WMIProxy being replaced.
+     */
+    private static boolean isReplacedWMIProxy( final MxWMIProxy a_existing
+                                             , final MxWMIProxy a_excluded
+                                             )
+    {
+        //-- 1. nothing is excluded when a new WMIProxy is added.
+        if( null == a_excluded )
+        {
+            return false;
+        }
+
+        //-- 2. compare the LUIDs, as the ID to object table does.
+        Long existingID = new Long( a_existing.getGUID().getLUID() );
+        Long excludedID = new Long( a_excluded.getGUID().getLUID() );
+        return existingID.equals( excludedID );
+    }//end isReplacedWMIProxy
+
 }//end: class MxWMIProxyManager
